The entries of the user message list are declared as a non-static inner class, so each one formally needs an enclosing userMsgListModel instance. Gson cannot call a normal constructor for such a class. When the message list is parsed, it has to fall back to allocating entries without running any constructor. That fallback is not guaranteed on every runtime. It also leaves the hidden parent reference null, contrary to what the class comment promises. Entries should deserialize through an ordinary constructor and stand on their own without a parent model, and the comments should describe this truthfully.

The class is a plain holder for the message list response. The outer object has one field, responseBody, a list of entries. Each entry is declared as `public class responseBody`, with eight String fields and matching getters and setters. The javadoc above that declaration says so openly: it is a non-static inner class, so each entry belongs to an enclosing userMsgListModel instance. For a type whose only job is to be filled by Gson from a server response, that is the weak spot.

Javac gives an inner class an implicit constructor whose first parameter is the enclosing instance. Here there is no explicit constructor, so the only one responseBody really has takes a userMsgListModel. When MessageActivity calls `gson.fromJson(result, userMsgListModel.class)`, Gson reaches the list elements and looks for a no-argument constructor on responseBody. It finds none. Gson then falls back to its unsafe allocator, which creates the object without running any constructor. The synthetic reference to the outer instance stays null.

That fallback is the bug. Gson's own guidance is that pure inner classes cannot be deserialized reliably and should be made static. The unsafe path depends on the runtime exposing a low-level allocation facility. It can also be switched off in newer Gson builders, and then parsing the message list throws instead of producing entries. Even when it works, the comment's claim that every entry belongs to an enclosing instance is false for every entry that comes from the network, because that reference is null.

A concrete input shows this. Take a body like {"responseBody":[{"msg_id":"12","msg_is_read":"0","msg_title":"hi"}]}. Today Gson allocates one responseBody without a constructor and fills the fields. getMsg_id() returns "12", getMsg_is_read() returns "0", getMsg_title() returns "hi", and the rest return null. The hidden outer pointer is null. On a runtime where unsafe allocation is not available, the same input fails inside fromJson and nothing reaches the adapter.

After the fix, the class is `public static class responseBody` with an explicit public no-argument constructor. Gson finds that constructor and calls it, so the same input yields an entry with exactly the same values: "12", "0", "hi", and null for the other five fields. It no longer depends on unsafe allocation, and the entry carries no hidden reference. An input with an empty array still gives an empty list. One with no responseBody key still leaves the outer field null, as the field's comment says.

The code offers another route: keep the inner class and register an InstanceCreator for responseBody wherever a Gson is built. I do not want that. It puts knowledge of this model's shape into every caller that constructs a Gson. It would also have to invent an outer instance for each entry, whose only use would be to satisfy a language rule the model never needed. Nothing in the entry reads from the outer object: no field, getter or setter touches userMsgListModel.this. So the inner-ness gives nothing, and static is the correct declaration.

I also considered stopping at the static keyword and letting the compiler's implicit default constructor do the work. That would be enough for Gson. I still prefer a written public no-argument constructor with a short comment. It states the contract this class relies on, that Gson builds entries through it and all fields start null. That way a later edit, such as adding a constructor with parameters, does not silently remove the no-argument one and push Gson back onto the fallback.

Callers keep compiling. MessageAdapter and MessageActivity only name the type as `userMsgListModel.responseBody` inside `List<...>`, and that qualified name is the same for a static nested class. The getter and setter for the outer list already spell the element type fully qualified, so they need no change. The one form that would stop compiling is qualified creation such as `model.new responseBody()`. Nothing I know of in the program does that, but it is probably worth a quick search before merging. Without a parent, such code would now write `new userMsgListModel.responseBody()`.

The serialized shape does not change. Field names and types stay exactly as they are, so the JSON mapping against the server is untouched. Gson already skipped the synthetic outer field, so output from serializing an entry is the same too. Paging code that appends each page's entries into one list behaves as before. The entries are just independent objects now.

Two comments become false and must be corrected. The javadoc on the nested class will say it is static, does not need or keep a reference to an enclosing userMsgListModel, and is built by Gson through its no-argument constructor. The remark about every field being a String and callers comparing msg_is_read and msg_in_date as text stays. The file header mentions nested entries but says nothing about how they relate to the outer object. I will add a sentence there saying entries can be created and deserialized on their own. The rest of the header, the "no logic" statement, remains accurate.

A test should pin this down in two ways. First, parse the sample body above with a Gson that has unsafe allocation disabled, if the Gson version in use offers that builder option. Assert that one entry comes back with "12", "0" and "hi" and nulls elsewhere. Before the fix this throws; after it, it passes. Second, construct `new userMsgListModel.responseBody()` directly and check that all eight getters return null. That guards both the static declaration and the no-argument constructor against later regressions.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a list of user messages: the outer object wraps a list of nested responseBody
  * entries, and each entry carries an id, date, introduction, read flag, title, link, image and
- * type as plain strings. It has no logic; callers read and write values only through the getters
- * and setters.
+ * type as plain strings. Entries are static nested objects, so they can be created and deserialized
+ * on their own without an enclosing list. It has no logic; callers read and write values only
+ * through the getters and setters.
  */
 package com.example.yunfangcar.eventbusModel;
 
@@ -24,11 +25,12 @@
     }
 
     /**
-     * A non-static inner class, so each entry belongs to an enclosing userMsgListModel instance;
+     * A static nested class, so an entry does not need or keep a reference to an enclosing
+     * userMsgListModel instance and Gson can build it through its no-argument constructor;
      * every field is a String, so values such as msg_is_read and msg_in_date must be compared or
      * parsed as text by callers.
      */
-    public class responseBody{
+    public static class responseBody{
 
         private String msg_id;
         private String msg_in_date;
@@ -38,6 +40,13 @@
         private String msg_url;
         private String msg_img;
         private String type;
+
+        /**
+         * Public no-argument constructor used by Gson when it builds entries from the message list
+         * response; all fields start null until set.
+         */
+        public responseBody() {
+        }
 
         public String getMsg_img() {
             return msg_img;
